The delete question in my album can act on the wrong photo. When a cell is tapped, the confirmation dialog opens, but the photo to delete is looked up by its grid position only when the user confirms. If the album is refreshed while the question is open, for example when the background profile fetch finishes, that position may now hold a different photo, and that photo gets deleted. If the album has shrunk, confirming can crash. Confirming must delete exactly the photo that was tapped. If that photo is no longer in the album, the question should not be left open, and nothing should be sent for it.

Today the item click listener captures only the tapped `position` and opens an AlertDialog. The photo is resolved later, inside the positive button's handler, through `photos.get(position).getBig()`. So the question is asked about one photo, but the answer is applied to whatever sits at that index when the user presses delete.

The list can change in between. `showPhotos` clears `photos`, refills it from a user's albums and notifies the adapter. It runs from `afterCreate` to show the locally held user, again when `fetchUserDetail` reports success, and from `Saved.onResult` after every successful upload or delete. The fetch is started in `afterCreate` and answers whenever the network allows, so the user can easily tap a cell from the locally held album before the refreshed album arrives. The refreshed album will probably differ whenever the album was changed elsewhere.

Take the grid holding photos whose big paths are "a.jpg", "b.jpg" and "c.jpg", and the user taps position 2, meaning "c.jpg". Suppose the fetch then brings back "x.jpg", "a.jpg", "b.jpg", "c.jpg". Confirming today sends `deletePhoto("b.jpg")`, which removes a photo the user never chose. Suppose instead the fetch brings back only "a.jpg" and "c.jpg". Then `photos.get(2)` throws IndexOutOfBoundsException inside a dialog click handler and takes the screen down.

The fix is to fix the photo's identity at tap time. The existing comment already says the server identifies a photo by its big-image path, not by its grid position. So at the moment of the click I read `photos.get(position).getBig()` into a final local, and the dialog works with that path only. Position is valid at click time, because the adapter and `photos` are updated together in `showPhotos` on the same thread. The later lookup is what goes wrong.

Holding the AlbumPhotoB object and asking `photos.contains` would look simpler, but `showPhotos` adds fresh objects from each user's albums. After a refresh, the same photo is probably a different instance, and equality on that bean is not something I want to rely on. Matching by big path is what the server matches on, so I add a small private helper, `indexOfPhoto`, that scans `photos` for an entry with the same `getBig()` and returns its index or -1. It compares null-safely, so a photo with a null path behaves as today: tapping it still sends `deletePhoto(null)` rather than silently doing nothing.

Resolving the path is not enough on its own. If the tapped photo has left the album meanwhile, the open question now refers to nothing on screen. I keep a reference to the dialog that `AlertDialog.Builder.show()` returns, together with the path it asks about. At the end of `showPhotos`, if that dialog is still showing and `indexOfPhoto` no longer finds its path, I dismiss it. The confirm handler also checks `indexOfPhoto(target) >= 0` before calling `deletePhoto`, which covers a confirm that races the refresh. Skipping the request in that case is the right result: the photo the user wanted gone is already gone. A delete for a path the server no longer has would at best produce the fixed failure toast from `Saved`.

With the new lines, the first example sends `deletePhoto("c.jpg")` even though "c.jpg" has moved to index 3. In the second example nothing throws, and the dialog stays open because "c.jpg" is still there. If the refreshed album were "a.jpg" and "b.jpg", the dialog would close when the refresh lands, and no request would be sent.

Some things stay as they are. The public `deletePhoto(String url)` and `uploadPhoto(String path)` keep their signatures and behaviour, so the profile test that calls them directly with a path still gets the same request and the same `Saved` handling. The `photos` field comment remains true, since `showPhotos` is still the only place that replaces the list. The dismissal added there does not touch the list. `getItemId` keeps returning the position, and its comment about instability is exactly why position cannot serve as identity here.

A test should open the delete question on one photo, then push a refreshed user through the same path the fetch uses, with an extra photo inserted in front. Confirming should then request deletion of the originally tapped big path. A second case refreshes with the tapped photo removed and checks that the dialog is no longer showing and that no delete request goes out. A third case, with an unchanged album, checks that tapping and confirming still behaves exactly as before.

@@ -43,6 +43,13 @@
 	private final List<AlbumPhotoB> photos = new ArrayList<AlbumPhotoB>();
 	private final ImageLoader2 imageLoader = new ImageLoader2(0);
 	private PhotoAdapter adapter;
+	/**
+	 * The delete question currently open, if any, and the big-image path of the photo it asks
+	 * about. The path is taken when the cell is tapped, because the grid may be refilled while the
+	 * question is open and the tapped position may then hold another photo or none.
+	 */
+	private AlertDialog deleteDialog;
+	private String deleteTarget;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -53,14 +60,19 @@
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(UserPhotoActivity.this).setMessage(R.string.string_user_set_title_photo)
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Remember which photo was tapped, not where: the grid may be refilled while the
+				// question is open.
+				final String target = photos.get(position).getBig();
+				deleteTarget = target;
+				deleteDialog = new AlertDialog.Builder(UserPhotoActivity.this).setMessage(R.string.string_user_set_title_photo)
 						.setPositiveButton(R.string.user_photo_delete, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								// The server identifies the photo by its big-image path, not by
-								// its grid position.
-								deletePhoto(photos.get(position).getBig());
+								// its grid position. A photo that has left the album meanwhile is
+								// already gone, so nothing is sent for it.
+								if (indexOfPhoto(target) >= 0) deletePhoto(target);
 							}
 						}).setNegativeButton(R.string.btn_user_condition_cancle, null).show();
 			}
@@ -121,6 +133,20 @@
 		photos.clear();
 		if (user != null && user.getAlbums() != null) photos.addAll(user.getAlbums());
 		adapter.notifyDataSetChanged();
+		// A delete question about a photo that is no longer in the album is closed, so it cannot
+		// be answered for a photo the grid no longer shows.
+		if (deleteDialog != null && deleteDialog.isShowing() && indexOfPhoto(deleteTarget) < 0) {
+			deleteDialog.dismiss();
+		}
+	}
+
+	/** Position of the photo with the given big-image path in the grid, or -1 when none has it. */
+	private int indexOfPhoto(String big) {
+		for (int i = 0; i < photos.size(); i++) {
+			String path = photos.get(i).getBig();
+			if (big == null ? path == null : big.equals(path)) return i;
+		}
+		return -1;
 	}
 
 	/** The server's answer to an upload or delete: the user with the new album. */
